The optimiser can only move a lesson into an empty parallel. When every parallel at a useful time is taken, the lesson cannot go there. A better timetable that needs two lessons to trade places is out of reach as well. There is already a check for whether two lessons could be swapped, but nothing performs the swap or searches for a good one. Undo only understands moves.

I want swaps to be real operations that keep every table and busy flag consistent, and that can be scored and undone like moves. The off-day repair should fall back to a beneficial swap when no move to a free slot is kept.

Today a lesson changes place only through moveTeacher. Its own documentation says it puts the lesson into the target parallel when that is empty, or else into the first empty parallel of the target day and lesson. A move therefore always needs a free parallel at the target time. The class header says FindBestFill, FreeDay and findBestPoint try moves, score them and reverse them with UnDoMove. It also says UnDoMove only reverses the latest moveTeacher call. The only neighbourhood the optimisers explore is "lesson into a hole".

testSwitchTeacher already describes a second kind of step. It checks both directions of a swap: each slot's teacher and students must be free at the other slot's time. Its comment states that nothing is moved. No method acts on that check, so the search cannot use it. That is the gap I want to close. A swap keeps every parallel occupied, so it still works when a day and lesson is full. It also moves two lessons at once, which can lower the penalty when neither lesson on its own has a better empty slot to go to.

I add a switchTeacher(Point a, Point b) that performs the swap and keeps the tables in step, the same way moveTeacher and unSet do for moves. It refuses a non-point or negative z, a pair at the same day and lesson, either slot being empty, and anything testSwitchTeacher rejects. In each of those cases it prints "Imposible to switch" and returns false without touching anything. That includes lastFrom and lastTo. I keep the refusal clean on purpose, unlike moveTeacher, which saves lastFrom even when it refuses. The same-time check is also what testSwitchTeacher would conclude, since a teacher is busy at their own lesson's time. Stating it explicitly is cheaper and clearer.

The order inside switchTeacher matters. First I clear the busy flags of both teachers and of all students in both rows, each at their old time. Then I exchange the Teacher, Student row, Subject, StudentCount, GroupSchedule and placeholder entries. Last, I set the busy flags again at the new times. Clearing everything before setting anything means no flag set for one lesson can be wiped by the cleanup of the other.

For the students I exchange the row arrays themselves instead of copying cell by cell as moveTeacher does. A cell copy assumes both rows have the same length. Swapping references keeps each row intact whatever its length. Everything indexes StudentSchedule by [day][lesson][parallel] and then the row, so the swapped row is what readers will find. The placeholder entries are swapped rather than both forced to true, which keeps whatever the two slots held.

Undo is the part that breaks if I only add the operation. UnDoMove today calls moveTeacher(lastTo, lastFrom). Take a swap of (1,3,0) with (2,5,4) under that rule. moveTeacher would try to move the lesson now at (2,5,4) back to (1,3,0). That slot is occupied, so it falls through to the first empty parallel of day 1, lesson 3. The result is one lesson parked in a new parallel, the other still at (1,3,0), and (2,5,4) left empty. That is nowhere near the state before the swap.

So I record which kind of operation came last in a new field, lastWasSwitch. switchTeacher sets it along with lastFrom and lastTo. moveTeacher clears it at the point where it already saves lastFrom. UnDoMove branches on it. After a move it behaves exactly as before. After a swap it calls switchTeacher on the same two points again, because a swap is its own inverse. The reverse swap always passes testSwitchTeacher: each teacher and student of the swapped lessons is busy at their new time only because of that lesson, so each is free at the time they came from.

Calling UnDoMove twice after a swap redoes the swap. This mirrors the move case, where the second call swaps lastFrom and lastTo back and redoes the move. The new field is a plain boolean on a Serializable class with a fixed serialVersionUID. Older serialized objects read it as false, which is the move behaviour they already had.

For the search I add findAnySwitch(slot) and FindBestSwitch(slot, pen), shaped like findAnyFill and FindBestFill. findAnySwitch counts the candidates in one pass and fills the array in a second pass. A candidate is any occupied slot at another day or lesson that passes testSwitchTeacher against the given slot. The points come ordered by day, then lesson, then parallel. An empty or non-point slot yields an empty array. FindBestSwitch swaps, scores with countPenalty, and undoes. Like FindBestFill, only a strictly lower penalty replaces the best, so the first of equal candidates wins. With no improvement it returns an empty Point, and the schedule ends as it started.

I considered folding swaps into FindBestFill or findBestPoint directly. Those methods have documented tie rules that callers depend on: findBestPoint keeps the last of equal candidates and FindBestFill the first. SA calls FindBestFill and then acts on the returned point with moveTeacher, so its result must stay a move target. A separate search keeps both methods exactly as they score today.

FreeDay is where the fallback pays off. SA calls it for each off-day lesson, passing the teacher number and a point on the off day. Its candidates are handed to findBestPoint, which moves into them, so they are empty slots. For findBestPoint to report whether a move stayed, I change its return type from void to boolean. It returns true only when the best move was applied and not reversed by the final penalty check. FreeDay is the only caller, and a caller that ignores the result still compiles. When no move is kept, FreeDay asks FindBestSwitch for a swap from err. It applies the swap only if FindBestSwitch returned a point, and that only happens when the swap strictly lowered the penalty. When a move was kept, nothing about FreeDay's result changes.

Some edge cases need checking. If findBestPoint tried candidates and undid them, the lesson is back at err's parallel, because moving from a fill point to err fills err's z, which the move had emptied. FindBestSwitch therefore starts from the original slot. If err names an empty slot, FreeDay would already fail before reaching this code, since it asks err's teacher about busy times. findAnySwitch also returns nothing for an empty slot. A candidate may be another lesson on the same off day. That swap only wins if the penalty strictly drops, so the penalty decides, as it does for moves. testSwitchTeacher reads TL, which is transient, so a deserialized schedule cannot search swaps. That is already true of the move search.

Here is an example. A teacher's off-day lesson sits at (1,3,0). The only time when both the teacher and all the students are free is day 3, lesson 2, and all maxClasses parallels there are taken. moveTeacher would print "Imposible to move", and FreeDay has no free slot to offer, so the lesson stays and countOff keeps counting it. With the change, FindBestSwitch finds the lesson at, say, (3,2,7), provided its own teacher and students are free at day 1, lesson 3. After the swap the off-day lesson is gone. If countPenalty drops, for example by the off-day weight minus any new gaps, the swap is kept. Undoing it would restore (1,3,0) and (3,2,7) exactly.

A test should pin down several behaviours. After switchTeacher, both teachers and all students are busy only at their new times, and every table entry of the two slots has traded places. A second switchTeacher, or UnDoMove, restores the original state. UnDoMove after a move still returns the lesson to its parallel. A refused switch, for the same time or an empty slot, returns false and leaves lastFrom and lastTo alone. testTeach and testStud still pass after a swap. FindBestSwitch leaves the penalty unchanged and returns an empty Point when no swap improves it.

@@ -6,8 +6,10 @@
  * moveTeacher and unSet keep those arrays in step with the busy flags on the Teacher and Student
  * objects. countPenalty scores the timetable as a weighted sum of teacher gaps, student gaps,
  * lessons on teachers' off days and lessons beyond a daily limit per parallel. FindBestFill,
- * FreeDay and findBestPoint try moves, score each one and reverse it with UnDoMove, which only
- * reverses the latest moveTeacher call.
+ * FreeDay and findBestPoint try moves, and FindBestSwitch tries swaps of two lessons made by
+ * switchTeacher; each is scored and reversed with UnDoMove, which only reverses the latest
+ * moveTeacher or switchTeacher call. FreeDay falls back to a swap when no move to a free slot is
+ * kept.
  */
 import java.io.File;
 import java.io.Serializable;
@@ -61,11 +63,16 @@
 	private Teacher[] teachers;
 	private Student[] students;
 	/**
-	 * Set by moveTeacher for UnDoMove; these hold the caller's Point objects themselves, not
-	 * copies.
+	 * Set by moveTeacher and switchTeacher for UnDoMove; these hold the caller's Point objects
+	 * themselves, not copies.
 	 */
 	private Point lastFrom;
 	private Point lastTo;
+	/**
+	 * True when the latest recorded operation is a swap by switchTeacher, so UnDoMove swaps
+	 * lastFrom and lastTo back instead of moving the lesson from lastTo to lastFrom.
+	 */
+	private boolean lastWasSwitch = false;
 	/**
 	 * Used by clone, which then sets the fields itself.
 	 */
@@ -173,11 +180,13 @@
 	 * Moves the lesson at from into to's parallel when it is empty, else into the first empty
 	 * parallel of to's day and lesson, overwriting to's z with that index. from and the chosen
 	 * target are saved as lastFrom and lastTo so UnDoMove can reverse the move, and lastFrom is
-	 * saved even when the move is refused.
+	 * saved even when the move is refused, as is the mark that the latest operation is a move
+	 * rather than a swap.
 	 */
 	public boolean moveTeacher(Point from, Point to)
 	{
 		lastFrom = from;
+		lastWasSwitch = false;
 		// A null or non-point target is refused before lastTo is updated, so a following UnDoMove
 		// would use the previous lastTo.
 		if(to!=null&&to.isPoint())
@@ -222,13 +231,15 @@
 		return true;
 	}
 	/**
-	 * Moves the last moved lesson back by swapping lastTo and lastFrom; moveTeacher puts it back in
-	 * its original parallel, which the move left empty.
+	 * Reverses the latest operation. After a move it moves the lesson back by swapping lastTo and
+	 * lastFrom; moveTeacher puts it back in its original parallel, which the move left empty. After
+	 * a swap it calls switchTeacher on the same two points again, since a swap is its own inverse.
 	 */
 	public boolean UnDoMove()
 	{
 		boolean ret = false;
-		ret = moveTeacher(lastTo, lastFrom);
+		if(lastWasSwitch) {ret = switchTeacher(lastFrom, lastTo);}
+		else {ret = moveTeacher(lastTo, lastFrom);}
 		return ret;
 	}
 	/**
@@ -255,7 +266,8 @@
 	public boolean testSwitchTeacher(Point from, Point to)
 	{
 		// Checks both directions of a swap: each slot's teacher and students must be free at the
-		// other slot's time. Both slots must hold a lesson, and nothing is moved.
+		// other slot's time. Both slots must hold a lesson, and nothing is moved here;
+		// switchTeacher performs the swap once this check passes.
 		boolean ret = true;
 		if(TeacherSchedule[from.getX()][from.getY()][from.getZ()].isBusy(to.getX(), to.getY()))
 		{ret = false; return ret;}
@@ -270,6 +282,76 @@
 			{ret = false;}			
 		}
 		return ret; 
+	}
+	/**
+	 * Swaps the lessons at a and b, which must both hold a lesson at different days or lessons and
+	 * pass testSwitchTeacher; otherwise nothing changes and false is returned. Every array entry of
+	 * the two slots, placeholder included, trades places, and the busy flags of both teachers and
+	 * of all their students follow their lessons. a and b are saved as lastFrom and lastTo, marked
+	 * as a swap, so UnDoMove can swap them back.
+	 */
+	public boolean switchTeacher(Point a, Point b)
+	{
+		if(a==null||b==null||!a.isPoint()||!b.isPoint()||a.getZ()<0||b.getZ()<0)
+		{ System.out.println("Imposible to switch"); return false;}
+		int ad = a.getX();
+		int al = a.getY();
+		int ap = a.getZ();
+		int bd = b.getX();
+		int bl = b.getY();
+		int bp = b.getZ();
+		if((ad==bd&&al==bl)||TeacherSchedule[ad][al][ap]==null||TeacherSchedule[bd][bl][bp]==null||!testSwitchTeacher(a, b))
+		{ System.out.println("Imposible to switch"); return false;}
+		Teacher teachA = TeacherSchedule[ad][al][ap];
+		Teacher teachB = TeacherSchedule[bd][bl][bp];
+		// All flags of the two lessons are cleared before the new ones are set, so no flag set for
+		// one lesson is cleared for the other.
+		teachA.unsetBusy(ad, al);
+		teachB.unsetBusy(bd, bl);
+		for(int i = 0; i < StudentSchedule[ad][al][ap].length; i++)
+		{
+			if(StudentSchedule[ad][al][ap][i]!=null)
+			StudentSchedule[ad][al][ap][i].unsetBusy(ad, al);
+		}
+		for(int i = 0; i < StudentSchedule[bd][bl][bp].length; i++)
+		{
+			if(StudentSchedule[bd][bl][bp][i]!=null)
+			StudentSchedule[bd][bl][bp][i].unsetBusy(bd, bl);
+		}
+		// The student rows trade places whole, so rows of different lengths stay intact.
+		Student[] studA = StudentSchedule[ad][al][ap];
+		StudentSchedule[ad][al][ap] = StudentSchedule[bd][bl][bp];
+		StudentSchedule[bd][bl][bp] = studA;
+		TeacherSchedule[ad][al][ap] = teachB;
+		TeacherSchedule[bd][bl][bp] = teachA;
+		Subject subjA = SubjectSchedule[ad][al][ap];
+		SubjectSchedule[ad][al][ap] = SubjectSchedule[bd][bl][bp];
+		SubjectSchedule[bd][bl][bp] = subjA;
+		int countA = StudentCount[ad][al][ap];
+		StudentCount[ad][al][ap] = StudentCount[bd][bl][bp];
+		StudentCount[bd][bl][bp] = countA;
+		String groupA = GroupSchedule[ad][al][ap];
+		GroupSchedule[ad][al][ap] = GroupSchedule[bd][bl][bp];
+		GroupSchedule[bd][bl][bp] = groupA;
+		boolean holdA = isPlaceholder(a);
+		placeholder[ad][al][ap] = isPlaceholder(b);
+		placeholder[bd][bl][bp] = holdA;
+		teachB.setBusy(ad, al);
+		teachA.setBusy(bd, bl);
+		for(int i = 0; i < StudentSchedule[ad][al][ap].length; i++)
+		{
+			if(StudentSchedule[ad][al][ap][i]!=null &&!StudentSchedule[ad][al][ap][i].isBusy(ad, al))
+			StudentSchedule[ad][al][ap][i].setBusy(ad, al);
+		}
+		for(int i = 0; i < StudentSchedule[bd][bl][bp].length; i++)
+		{
+			if(StudentSchedule[bd][bl][bp][i]!=null &&!StudentSchedule[bd][bl][bp][i].isBusy(bd, bl))
+			StudentSchedule[bd][bl][bp][i].setBusy(bd, bl);
+		}
+		lastFrom = a;
+		lastTo = b;
+		lastWasSwitch = true;
+		return true;
 	}
 	/**
 	 * Counts free lessons that lie between two busy lessons on the same day, summed over all
@@ -437,6 +519,81 @@
 	if(best==-1) {return new Point();}
 	return points[best];
 }
+	/**
+	 * Lists the slots whose lesson can trade places with the lesson at slot: each must hold a
+	 * lesson at another day or lesson and pass testSwitchTeacher. Points come ordered by day, then
+	 * lesson, then parallel; an empty or non-point slot gives an empty array.
+	 */
+	public Point[] findAnySwitch(Point slot)
+	{
+		if(slot==null||!slot.isPoint()||slot.getZ()<0||TeacherSchedule[slot.getX()][slot.getY()][slot.getZ()]==null)
+		{return new Point[0];}
+		int temp = 0;
+		for(int day = 0; day < 5; day++)
+		{
+			for(int lesson = 0; lesson < lpd; lesson++)
+			{
+				for(int parallel = 0; parallel < maxClasses; parallel++)
+				{
+					if(isSwitchCandidate(slot, day, lesson, parallel))
+					{
+						temp++;
+					}
+				}
+			}
+		}
+		Point[] ret = new Point[temp];
+		temp = 0;
+		for(int day = 0; day < 5; day++)
+		{
+			for(int lesson = 0; lesson < lpd; lesson++)
+			{
+				for(int parallel = 0; parallel < maxClasses; parallel++)
+				{
+					if(isSwitchCandidate(slot, day, lesson, parallel))
+					{
+						ret[temp] = new Point(day,lesson,parallel);
+						temp++;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	private boolean isSwitchCandidate(Point slot, int day, int lesson, int parallel)
+	{
+		if(day==slot.getX()&&lesson==slot.getY()) {return false;}
+		if(TeacherSchedule[day][lesson][parallel]==null) {return false;}
+		return testSwitchTeacher(slot, new Point(day,lesson,parallel));
+	}
+	/**
+	 * Tries every slot from findAnySwitch: each swap with slot is made, scored and swapped back
+	 * with UnDoMove. Only a strictly lower penalty replaces the best, so among equal scores the
+	 * first candidate is kept; with no improvement an empty Point is returned. The schedule is
+	 * left as it was.
+	 */
+	public Point FindBestSwitch(Point slot, Penalty pen)
+	{
+		Point[] points = findAnySwitch(slot);
+		int Penalty = countPenalty(pen);
+		int CurPenalty = 0;
+		int best = -1;
+		for(int i = 0; i < points.length; i++)
+		{
+			if(switchTeacher(slot, points[i]))
+			{
+				CurPenalty = countPenalty(pen);
+				if(CurPenalty < Penalty)
+				{
+					best = i;
+					Penalty = CurPenalty;
+				}
+				UnDoMove();
+			}
+		}
+		if(best==-1) {return new Point();}
+		return points[best];
+	}
 	public int countOff()
 	{
 		int ret = 0;
@@ -545,9 +702,19 @@
 				}
 			}
 		}
-		findBestPoint(err,fill,pen);
-	}
-	public void findBestPoint(Point err, Point[] fill, Penalty pen)
+		// When no move to a free slot is kept, for instance because no free slot fits, the lesson
+		// may still trade places with a lesson at another time; the best swap is taken only if it
+		// lowers the penalty.
+		if(!findBestPoint(err,fill,pen))
+		{
+			Point swap = FindBestSwitch(err, pen);
+			if(swap.isPoint()) {switchTeacher(err, swap);}
+		}
+	}
+	/**
+	 * Returns true when a move is applied and kept, false when the schedule is left as it was.
+	 */
+	public boolean findBestPoint(Point err, Point[] fill, Penalty pen)
 	{
 		// Each candidate is moved to, scored and undone; a score no higher than the best so far
 		// replaces it, so among ties the last candidate wins. err stays the source each time
@@ -571,11 +738,13 @@
 			}
 		}
 		// The best move is applied, and the final check reverses the latest move if the score ends
-		// above the best one recorded.
-		if(bestFill!=-1) {moveTeacher(err, fill[bestFill]);}
+		// above the best one recorded; the result says whether a move stays in place.
+		boolean moved = false;
+		if(bestFill!=-1) {moved = moveTeacher(err, fill[bestFill]);}
 		CurPenalty = countPenalty(pen);
 		if(CurPenalty>Penalty)
-		{UnDoMove();}
+		{UnDoMove(); moved = false;}
+		return moved;
 	}
 	public int countPenalty(Penalty pen)
 	{
